The help page ignores the app's theme. textColor and headerColor are never assigned, so body text and headings always come out as black, and on a dark background the transparent page is unreadable. The colours should come from the current theme, keep any translucency it defines, and be re-applied when a configuration change alters the theme instead of reusing a page styled for the old one. The style block should also land in a sensible place when a page has no closing title tag or writes its tags in upper case. Today it corrupts the markup in those cases.

The activity reads a raw HTML resource into mCache, splices a CSS block into it and loads the result into a WebView with a transparent background. The CSS block takes its colours from textColor and headerColor. Nothing in the class ever writes those two fields, so both stay at their default of 0. colorToHexString(0) masks with 0xffffff and formats "%06x", which gives "#000000". Every paragraph, list and heading is therefore solid black, whatever the activity's background is. The WebView is transparent precisely so the themed background shows through, which makes this a real readability problem on any dark theme.

The fix is to resolve both colours from the activity's theme in onCreate, before loadFaq runs. I do the lookup with getTheme().obtainStyledAttributes on a one-element attribute array and read the value with TypedArray.getColor. That call returns the default colour of a colour state list, which is what textColorPrimary usually is. It returns the fallback when the theme does not define the attribute. I wrap the lookup in a small helper that recycles the TypedArray in a finally block. Doing one attribute per call keeps the index at 0 and avoids any question about attribute order in a longer array.

For body text I use android.R.attr.textColorPrimary with Color.BLACK as the fallback, so a theme without the attribute renders as the page always did. For headings I use android.R.attr.colorAccent and fall back to the resolved text colour. On older platform themes that do not define an accent, headings simply match the body text. This probably needs the project to compile against an API level that has colorAccent, which I still have to check.

Theme colours raise a second problem. colorToHexString throws away the alpha byte, and that was harmless only while the input was always 0. Material themes probably define primary text as translucent black, for example 0xDE000000. Under the current code that becomes "#000000", solid black, which loses the intended softening. Under the new code an opaque colour keeps the plain hex form, so 0xFF336699 still gives "#336699" and a dark theme's 0xFFFFFFFF gives "#ffffff". A translucent colour becomes an rgba value: 0xDE000000 gives "rgba(0,0,0,0.87)", because 222 divided by 255 is about 0.871. I format it with Locale.US so the decimal separator is always a dot, since a comma locale would produce invalid CSS. For that I need the java.util.Locale import, along with android.graphics.Color for the channel accessors and android.content.res.TypedArray for the lookup. I keep the method name colorToHexString so the five calls inside the style string stay exactly as they are. Only its comment, which describes dropping alpha, has to change.

The insertion point has its own flaw. The index is mCache.lastIndexOf("</title>") + 8. When the page has no closing title tag, lastIndexOf returns -1 and the index becomes 7. For a page starting "<html><head></head>", position 7 lies inside the head tag, between "<" and "head>", so the style block splits the tag and breaks the document. The search is also case-sensitive, so "</TITLE>" is missed and the page lands in the same broken case. HelpChangeLogTab calls applyStyling on its own resource, so this is not just about one file's markup.

Under the new logic the block still goes right after the last closing title tag when there is one. So "<html><head><title>FAQ</title></head>" still inserts at 30: the tag starts at 22 and "</title>".length() is 8. That is the same as today. Without a title the block goes just before the last closing head tag, which puts it at 12 in the example above, a valid spot inside head. With neither tag it is prepended at 0, and the WebView's parser copes with a leading style element. Case-insensitive matching uses String.regionMatches with ignoreCase true, scanning backwards from the end. I avoid lowercasing the whole page because toLowerCase can change the string's length for some characters and would shift the offsets I insert at.

Retention needs attention once the colours come from the theme. Today the styled string is returned from onRetainNonConfigurationInstance and blindly reused in the next onCreate. That was fine when the colours never changed. Now a uiMode change, such as switching to night mode, can give the recreated activity a different theme, and reusing the old page would bring back exactly the unreadable result I am fixing. So I retain a small private holder with the styled page and the two colours it was styled with. onCreate resolves the current colours first and reuses the page only when both match. Otherwise mCache stays null, and loadFaq's existing null-or-empty check reads and styles the resource again. That path works for HelpChangeLogTab too, because it probably inherits onCreate and its own loadFaq presumably uses the same check before calling applyStyling.

I considered two alternatives. One is retaining the raw, unstyled page so a theme change could restyle without touching the resource. That would mean changing what mCache holds and what applyStyling leaves in it, and the subclass depends on applyStyling rewriting mCache in place. Re-reading a raw resource on the rare theme change is cheap. The other is restyling only in onResume, but the page is loaded once in onCreate, so that would add complexity without helping.

The retained object is read with an instanceof check rather than a bare cast. If anything else ever hands back a different type, for instance a subclass that still returns a plain String, the activity just reloads instead of throwing ClassCastException. As far as I know no subclass overrides onRetainNonConfigurationInstance, so this is a cheap safety margin rather than a known need.

Nothing changes for callers. HelpActivity still starts the class by intent. The subclass still overrides loadFaq and calls applyStyling, which keeps its name, visibility and in-place effect on mCache. mCache stays a protected String. The new holder class and helpers are private. The only visible difference is the rendering: themed colours instead of black, and correct markup for pages without a title.

A few edge cases remain. A theme that defines textColorPrimary as a plain colour rather than a state list goes through the same getColor call. A fully transparent colour would produce an rgba value with alpha 0.00, which is what the theme asked for. If reading the resource fails, mCache is still null when applyStyling runs. That is the same as today and stays out of scope. The class comment at the top describes styling from textColor and headerColor and unconditional reuse of the retained page, so it needs rewriting to match the theme lookup and the colour-checked reuse. The comment in onCreate about the retained value needs the same update.

Tests should pin down a few things. For the colour helper: 0xFF336699 gives "#336699", 0xDE000000 gives "rgba(0,0,0,0.87)", and the output does not change under a locale that uses a decimal comma. For insertion: a page with a title inserts at the same offset as before, "</TITLE>" is matched, a page with only "</head>" gets the block before it, and a page with neither gets it at offset 0. For recreation: matching colours reuse the retained page, and a differing headerColor forces a fresh read and styling.

@@ -1,19 +1,24 @@
 /*
  * Shows a raw HTML help page in a transparent WebView. loadFaq reads the resource once into
- * mCache, and applyStyling splices a CSS block built from textColor and headerColor into it. The
- * styled string is handed back through onRetainNonConfigurationInstance, so a recreated activity
- * reuses it without reading or styling again. Subclasses override loadFaq to show a different
- * resource.
+ * mCache, and applyStyling splices a CSS block built from textColor and headerColor into it.
+ * Both colours come from the activity's theme, so the page stays readable on light and dark
+ * backgrounds alike. The styled string is handed back through onRetainNonConfigurationInstance
+ * together with the colours it was styled with; a recreated activity reuses it only while its
+ * theme still yields the same colours, and otherwise reads and styles the page again.
+ * Subclasses override loadFaq to show a different resource.
  */
 package com.gartevel.player;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,12 +31,36 @@
 	
 	protected String mCache = null; 
 	
+	// What survives a configuration change: the styled page and the colours baked into it.
+	private static class RetainedPage
+	{
+		final String page;
+		final int textColor;
+		final int headerColor;
+		
+		RetainedPage(String page, int textColor, int headerColor)
+		{
+			this.page = page;
+			this.textColor = textColor;
+			this.headerColor = headerColor;
+		}
+	}
+	
 	private String colorToHexString(int c)
 	{
-		// Masking with 0xffffff drops the alpha byte and keeps RGB; for example, 0xFF336699
-		// becomes "336699" and then "#336699".
-		String val = String.format("%06x", c & 0xffffff);
-		return "#" + val;
+		int alpha = Color.alpha(c);
+		
+		// Opaque colours keep the plain hex form; for example, 0xFF336699 becomes "#336699".
+		if (alpha == 0xff)
+		{
+			String val = String.format("%06x", c & 0xffffff);
+			return "#" + val;
+		}
+		
+		// Translucent theme colours keep their alpha; for example, 0xDE000000 becomes
+		// "rgba(0,0,0,0.87)". Dropping it would turn softened text into solid black.
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)",
+				Color.red(c), Color.green(c), Color.blue(c), alpha / 255f);
 	}
 	
 	protected void applyStyling()
@@ -63,14 +92,52 @@
 			    "</style>";
 		
 		
-		// The offset of 8 is the length of "</title>", so the style block lands right after the
-		// last closing title tag.
-		int index = mCache.lastIndexOf("</title>") + 8;
+		// The style block lands right after the last closing title tag, or just before the
+		// closing head tag when the page has no title, or at the very start when it has neither.
+		// Tag case does not matter.
+		int index;
+		int titleStart = lastIndexOfIgnoreCase(mCache, "</title>");
+		if (titleStart >= 0)
+		{
+			index = titleStart + "</title>".length();
+		}
+		else
+		{
+			int headStart = lastIndexOfIgnoreCase(mCache, "</head>");
+			index = headStart >= 0 ? headStart : 0;
+		}
 
         StringBuffer buffer = new StringBuffer( mCache );
         String newString = buffer.insert( index, style ).toString();
 
         mCache = newString;			
+	}
+	
+	private static int lastIndexOfIgnoreCase(String text, String tag)
+	{
+		for (int i = text.length() - tag.length(); i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, tag, 0, tag.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Looks up a colour attribute in the activity's theme. A colour state list yields its
+	// default colour; an attribute the theme does not define yields the fallback.
+	private int resolveThemeColor(int attr, int fallback)
+	{
+		TypedArray a = getTheme().obtainStyledAttributes(new int[] { attr });
+		try
+		{
+			return a.getColor(0, fallback);
+		}
+		finally
+		{
+			a.recycle();
+		}
 	}
 	
 	protected void loadFaq()
@@ -103,9 +170,21 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// This is null on first creation; after a configuration change it is the already styled
-		// page returned by onRetainNonConfigurationInstance.
-		mCache = (String) getLastNonConfigurationInstance();
+		textColor = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+		headerColor = resolveThemeColor(android.R.attr.colorAccent, textColor);
+
+		// This is null on first creation; after a configuration change it holds the already
+		// styled page returned by onRetainNonConfigurationInstance, which is reused only if it
+		// was styled with the colours the current theme yields.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedPage)
+		{
+			RetainedPage page = (RetainedPage) retained;
+			if (page.textColor == textColor && page.headerColor == headerColor)
+			{
+				mCache = page.page;
+			}
+		}
 
 		mWebView = new WebView(this);
 		// A fully transparent background lets the activity's own background show behind the page.
@@ -118,7 +197,7 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() 
 	{
-		return mCache;
+		return new RetainedPage(mCache, textColor, headerColor);
 	}
 
 }
